AppManagerModule always builds the real favorites manager, user manager, current user listener, review manager and A/B testing object. A test or demo component that wants, say, fixed A/B variants or a review manager that never prompts has to duplicate the whole module. Let whoever creates the module supply ready-made objects for any of these five, with everything not supplied built as it is today. Creating the module without arguments must keep working and give the current wiring, and the provider signatures must stay as they are. Entitlements stay out of scope and are always built by the module.

AppManagerModule is a plain class with no constructor parameters, and each of the five providers in question ends in a direct constructor call: FavoritesManager, UserManager, CurrentUserListener, ReviewManagerHelper and ABTesting. The return types are mostly abstractions such as FavoritesManagerInterface and ABTestingBase, so consumers do not care which implementation they receive. The module nevertheless gives nobody a chance to choose one. That is the whole cause of the awkwardness: the seam exists in the types, but not in the object that fills them.

The need shows up when a component wants everything real except one part. A UI test wants ABTestingBase to answer with fixed variants, and a demo build wants a ReviewManagerInterface that does nothing. Today the only route is a second module that repeats every provider, and that copy then has to follow each change to a constructor such as UserManager, which already takes eleven arguments. I want the choice to live in the module itself, per object.

I give the module a small holder of nullable properties, ManagerReplacements, and each provider returns the matching property if it is set and otherwise runs the constructor call it runs now. The holder is better than five loose constructor parameters because it keeps the module's own signature short and gives the documentation one place to live. Named arguments with null defaults let a caller mention only the object it cares about.

The obvious alternative is to make the class and its provider methods open and let tests subclass it. I reject that because Dagger does not allow overriding a @Provides method, so a subclass is not a reliable way to swap a binding. Another alternative is to pass functions that wrap the real object. That would suit decoration, but it always constructs the real manager first, and avoiding exactly that is the point of replacing the review manager or the A/B testing object.

The no-argument constructor needs care. DaggerAppComponent creates the module with new AppManagerModule(), and that call must keep compiling and keep giving the current wiring. A default value on the primary constructor parameter would make Kotlin emit such a constructor for the JVM, but whether an annotation processor sees it can depend on how the processor reads Kotlin sources. I therefore declare a secondary constructor explicitly. It passes an empty ManagerReplacements, in which all five properties are null, so every provider falls through to its present constructor call.

The generated factories call the provider methods with fixed argument lists, for example provideReviewManagerInterface(context) and provideCurrentUserListener(). I leave all provider signatures alone, so these calls are unaffected. The factories also pass each result through checkNotNullFromProvides. The result can never be null, because a null property leads to the constructor call on the right of the elvis operator.

Take the review manager as an example. With AppManagerModule(), reviewManager is null, so provideReviewManagerInterface returns ReviewManagerHelper(context), exactly as the present line does. With AppManagerModule(ManagerReplacements(reviewManager = fake)), the same method returns fake and never constructs a ReviewManagerHelper. Under the present lines the second case cannot even be written, since the class accepts no argument and the method returns a ReviewManagerHelper whatever the caller wants.

A second example shows how a replacement travels. With ManagerReplacements(favoritesManager = fake), provideFavoritesManager returns fake, and Dagger hands that same object to provideUserManager as its favoritesManager argument. The default UserManager then works on the fake without further wiring. In the same way, a supplied userManager reaches the default ABTesting. The present comment in provideUserManager, which says that UserManager shares its instances with other classes, therefore stays true.

There is a limit that I want documented rather than hidden. Dagger resolves the parameters of a provider before it calls the provider, so a supplied UserManagerInterface does not prevent its DAOs from being built. Only UserManager itself is skipped. Changing the parameters to lazy ones would fix this, but it would alter the provider signatures, and the construction order with them, for the sake of a test convenience. The KDoc on provideAbTesting currently says that UserManager is always constructed, so it needs a qualification for this case.

CurrentUserListener deserves a thought of its own, because it is a concrete class that is both injected elsewhere and passed to UserManager. A supplied UserManager never receives the module's listener from provideUserManager, so anything that watches the injected listener probably hears nothing from that replacement. I make the listener replaceable too, so that a caller can build both around one instance. I do not enforce the pairing with a check, because a fake user that never changes has no use for a listener, and rejecting that combination would be needlessly strict. The property documentation explains when to supply both.

I deliberately leave EntitlementsManagerInterface out of the holder. The task asks for entitlements to be built by the module in every case, and a default UserManager or ABTesting should always receive that object. Its provider therefore stays untouched, and the documentation says that the omission is intentional. One point still has to be checked on the consumer side: a component that wants to pass a configured module needs a builder or factory that accepts AppManagerModule, since DaggerAppComponent creates its own. That belongs to the test or demo component and not to this module.

Tests can work on the module directly, without a component. One should construct AppManagerModule() and assert that provideCurrentUserListener returns a non-null listener, and that two direct calls return different objects, because scoping is the component's job. Another should set each property in turn and assert identity with the supplied object for that provider. It is also worth pinning that setting abTesting alone leaves the listener provider on its default. With a test component, I would additionally assert that a supplied favoritesManager is the instance that gets injected as FavoritesManagerInterface.

@@ -43,8 +43,43 @@
 
 import okhttp3.Cache
 
+/**
+ * The comment at the top of this file describes the default wiring, which applies wherever
+ * [ManagerReplacements] leaves a property null. Code that hands this module to a component can fill
+ * in properties to have Dagger serve those objects instead. Dagger resolves the parameters of a
+ * provider before it calls the provider, so the inputs of a replaced manager are still built; only
+ * the manager itself is not.
+ */
 @Module
-class AppManagerModule {
+class AppManagerModule(private val replacements: ManagerReplacements) {
+    /**
+     * Create the module with the default wiring. This is declared explicitly, rather than through
+     * a default argument, so that Dagger always finds a constructor without parameters.
+     */
+    constructor() : this(ManagerReplacements())
+
+    /**
+     * Ready-made objects to serve in place of the ones this module builds, for example fixed A/B
+     * variants in a UI test. A property that stays null keeps the default.
+     *
+     * [EntitlementsManagerInterface] has no property here on purpose: the module always builds it.
+     *
+     * @property favoritesManager served as [FavoritesManagerInterface], also to the default
+     * UserManager
+     * @property userManager served as [UserManagerInterface], also to the default ABTesting
+     * @property currentUserListener served as [CurrentUserListener]; supply it together with
+     * [userManager] when both have to work on the same listener
+     * @property reviewManager served as [ReviewManagerInterface]
+     * @property abTesting served as [ABTestingBase]
+     */
+    class ManagerReplacements(
+        val favoritesManager: FavoritesManagerInterface? = null,
+        val userManager: UserManagerInterface? = null,
+        val currentUserListener: CurrentUserListener? = null,
+        val reviewManager: ReviewManagerInterface? = null,
+        val abTesting: ABTestingBase? = null
+    )
+
     /**
      * Provide the [FavoritesManagerInterface] singleton
      */
@@ -57,7 +92,8 @@
     ): FavoritesManagerInterface {
         // FavoriteDAO comes from an unscoped provider, so this manager holds its own DAO instance
         // while sharing the single ApiAuthInterface with the network layer.
-        return FavoritesManager(
+        // A replacement is returned as is and does not use any of the arguments.
+        return replacements.favoritesManager ?: FavoritesManager(
             favoriteDao = favoriteDAO,
             apiAuth = apiAuth,
             apiErrorLogging = apiErrorLogging
@@ -104,7 +140,10 @@
         // Every manager argument here is itself ApplicationScope, so UserManager works on the same
         // FavoritesManager, EntitlementsManager and CurrentUserListener instances that other
         // classes receive. Its DAOs, by contrast, are fresh unscoped copies.
-        return UserManager(
+        //
+        // A replacement receives none of these arguments, so it is not connected to the
+        // CurrentUserListener served by this module unless the caller supplies that listener too.
+        return replacements.userManager ?: UserManager(
             cache = cache,
             favoritesManager = favoritesManager,
             authDao = authDao,
@@ -127,20 +166,24 @@
     fun provideCurrentUserListener(): CurrentUserListener {
         // Takes no dependencies; scoping makes UserManager and any other injection site share this
         // one listener.
-        return CurrentUserListener()
+        // The default UserManager receives a replacement listener in the same way.
+        return replacements.currentUserListener ?: CurrentUserListener()
     }
 
     @ApplicationScope
     @Provides
     fun provideReviewManagerInterface(context: Context): ReviewManagerInterface {
-        // Needs only the Context to serve as the ReviewManagerInterface binding.
-        return ReviewManagerHelper(context)
+        // The default needs only the Context to serve as the ReviewManagerInterface binding. With a
+        // replacement, ReviewManagerHelper is never constructed.
+        return replacements.reviewManager ?: ReviewManagerHelper(context)
     }
 
     /**
      * Requesting ABTestingBase, for example through the component's abTesting(), forces
      * construction of UserManager and everything it depends on, including the auth, user,
-     * subscription and geolocation DAOs.
+     * subscription and geolocation DAOs. If [ManagerReplacements.userManager] is set, UserManager
+     * itself is not constructed, but its dependencies still are. The same holds for this provider:
+     * setting [ManagerReplacements.abTesting] skips only ABTesting.
      */
     @ApplicationScope
     @Provides
@@ -153,7 +196,7 @@
         json: Json,
         devicePerformanceUtil: DevicePerformanceUtil
     ): ABTestingBase {
-        return ABTesting(
+        return replacements.abTesting ?: ABTesting(
             context = context,
             userManager = userManager,
             entitlementsManager = entitlementsManager,
